Line items with a toggle icon can only be shown in the standard row layout, while line items with a plain image can already be bound to a layout the caller picks. A list that needs a more compact or differently styled toggle row has to rebuild the whole binding itself. Let callers choose the layout for toggle rows too, with the same title, sub label and toggle behaviour. One list may mix layouts, so a recycled row built from a different layout must not be handed back as if it matched. Existing toggle callers must see no difference.

The toggle binding takes a context, a reusable row, a parent, the two texts and a ToggleHolder, and nothing about appearance. When there is no row to reuse, it inflates R.layout.layout_body_rs1_ss1, written straight into the inflate call. Everything after that is a lookup of titleView, subLabelView and iconView by id, so the binding depends on those three ids and not on that particular layout. The hard-wired resource is the one thing that stops a caller from using another row design.

The image side of this class does not have that limit. The template editor in the social settings binds its rows through bindTitleSubLabelImageLayout, which takes the layout, while the news feed adapter uses the shorter bindTitleSubLabelImage. Toggle rows deserve the same pair, and a reader who knows one pair should be able to guess the other. So I name the new method bindTitleSubLabelToggleLayout and put layoutResId right after parent, ahead of the texts.

I keep bindTitleSubLabelToggle with its exact signature and let it pass R.layout.layout_body_rs1_ss1 on to the new method. The alternative is a second full copy of the binding body with a different inflate call. That would leave two places to keep in step for the reuse rule and the click handling. With delegation there is one body, and the old method becomes one particular choice of layout.

Adding the parameter alone is not enough. The present reuse test is just convertView == null, which is sound as long as every toggle row comes from one layout. Once the caller chooses, a non-null convertView may have been inflated from a different layout. Its tag has the right type and its three views exist, so nothing fails: the caller asks for one design and quietly gets the other.

I considered leaving that to the adapter. An adapter can report separate view types, and a ListView then offers only rows of the matching type. That is still the better arrangement for a long list, because it avoids needless inflation. But forgetting it produces a wrong row with no error, and it would show up only while scrolling. The binding can recognise the case cheaply, so I want it to do so.

To recognise it, the row has to remember its origin. The row's tag already holds a TitleSubLabelToggleHolder, so I give that holder a layoutResId, set right where the views are looked up. The reuse test then becomes: inflate if convertView is null, or if the layoutResId in its holder differs from the requested one. A keyed tag on the view would also work, but it needs a resource id of its own and splits the row's bookkeeping over two spots.

Take a first bind with convertView null and a ListView as parent. Under the present lines the row is inflated from layout_body_rs1_ss1, whatever the screen would prefer. Under the new lines bindTitleSubLabelToggle gives the same row, with layout_body_rs1_ss1 recorded in its holder. Calling bindTitleSubLabelToggleLayout with, say, a compact layout that has the three ids gives a compact row with the compact id recorded.

Now take the recycled case. Passing that compact row back with the compact id makes the comparison equal, so no inflation happens and the same view is bound again. Passing it with layout_body_rs1_ss1, or through bindTitleSubLabelToggle, makes the ids differ, so a standard row is inflated and returned instead. With only convertView == null as the test, the compact row would be kept. For callers that stay with bindTitleSubLabelToggle throughout, both ids are always the standard one, so their rows are reused exactly as today.

The comparison reads the tag through the cast without softening it. A row that was never made by a toggle binding, such as one from the image binding, still fails on the cast, and a row without any tag still fails on the null holder. I do not want to turn those mistakes into a silent re-inflation, because they mean an adapter is mixing row kinds. The comment in bindTitleSubLabelImage that warns about this names only bindTitleSubLabelToggle, so it has to mention the new method as well.

When the layouts differ, the offered row is left alone: it is not rebound and its holder is not altered. Returning a view other than the one offered is allowed by the adapter contract. The parent handling also stays as it is, so the parent reaches the inflater only when it is a ListView, and the new documentation says so. The supplied layout must contain all three ids, which I state on the parameter instead of adding checks, since a toggle row without its icon makes no sense.

The class comment talks about the bind methods in general, so it should say that the variants ending in Layout take the layout to inflate and which slots that layout needs. The holder's comment gains the remembered layout. The comment on the reuse test must change too: a reusable row may now come from either toggle method, and it must match the requested layout.

A test should bind a row with null and a second layout containing the three ids, and check that the views come from that layout. It should then rebind with the same id and expect the identical view instance. Rebinding with the standard layout should yield a different instance, and so should going through bindTitleSubLabelToggle. Finally, two successive bindTitleSubLabelToggle calls should return the same instance, which pins down that existing callers keep their recycling.

@@ -26,7 +26,10 @@
  * {@link #getTitle()}, and {@link #getSubLabel()}.
  * <p>
  * Additionally, the class provides several static <code>bind</code> methods to
- * set the states of an image, a title, and sub label into a given view.
+ * set the states of an image, a title, and sub label into a given view. The
+ * variants whose name ends in <code>Layout</code> take the layout resource to
+ * inflate, which must contain the same title, sub label and icon slots as the
+ * standard layout of this line item.
  * </p>
  */
 
@@ -114,7 +117,8 @@
     public static View bindTitleSubLabelImage(Context context, View convertView, ViewGroup parent,
                     String title, String subLabel, final ImageHolder imageHolder) {
         // Uses the fixed rs1_ss1 layout. Rows made here carry a different holder type than
-        // bindTitleSubLabelToggle rows, so the two are not interchangeable.
+        // bindTitleSubLabelToggle and bindTitleSubLabelToggleLayout rows, so they are not
+        // interchangeable.
         View resultView = bindTitleSubLabelImageLayout(context, convertView, parent, R.layout.layout_body_rs1_ss1, title,
                         subLabel, imageHolder);
 
@@ -125,24 +129,72 @@
      * Static method to bind a title, sub label and a toggle icon to a given
      * view. Clicking the icon toggles the state, updates the image and
      * notifies the toggle holder's listener.
+     * <p>
+     * The row uses the standard layout of this line item. To use another
+     * layout, see {@link #bindTitleSubLabelToggleLayout}.
+     * </p>
      */
     public static View bindTitleSubLabelToggle(Context context, View convertView, ViewGroup parent,
                     String title, String subLabel, final ToggleHolder toggleHolder) {
+        return bindTitleSubLabelToggleLayout(context, convertView, parent, R.layout.layout_body_rs1_ss1, title,
+                        subLabel, toggleHolder);
+    }
+
+    /**
+     * Static method to bind a title, sub label and a toggle icon to a view
+     * inflated from the given layout resource. Clicking the icon toggles the
+     * state, updates the image and notifies the toggle holder's listener.
+     * <p>
+     * Rows of different layouts may be mixed in one list: a reused view that
+     * was inflated from another layout is not adapted, a new view is inflated
+     * instead.
+     * </p>
+     * 
+     * @param context
+     *            the context to be used when applying layout to the view.
+     * @param convertView
+     *            a view previously created by this method or by
+     *            {@link #bindTitleSubLabelToggle}, or <code>null</code>.
+     * @param parent
+     *            the parent view the view will be embedded in. It is only used
+     *            when inflating if it is a <code>ListView</code>. This
+     *            parameter may be <code>null</code>.
+     * @param layoutResId
+     *            the layout to inflate. It must contain the views
+     *            <code>titleView</code>, <code>subLabelView</code> and
+     *            <code>iconView</code>.
+     * @param title
+     *            the title string to be set into the title slot. If
+     *            <code>null</code> the default title is used instead.
+     * @param subLabel
+     *            the string to be set into the sub label slot. If
+     *            <code>null</code> an empty string is used instead.
+     * @param toggleHolder
+     *            the toggle to be shown by the icon. If <code>null</code> the
+     *            icon is not clickable.
+     * 
+     * @return the adapted view as prepared by this method.
+     */
+    public static View bindTitleSubLabelToggleLayout(Context context, View convertView, ViewGroup parent,
+                    final int layoutResId, String title, String subLabel, final ToggleHolder toggleHolder) {
         View convertView1;
         ListView listView = null;
         final TitleSubLabelToggleHolder viewHolder;
         if (parent instanceof ListView) {
             listView = (ListView) parent;
         }
-        // A reused row must come from this same method, because its tag is cast to this method's
-        // holder type.
-        if (convertView == null) {
-            convertView1 = LayoutInflater.from(context).inflate(R.layout.layout_body_rs1_ss1, listView, false);
+        // A reused row must come from this method, or from bindTitleSubLabelToggle, because its tag
+        // is cast to this method's holder type. A row inflated from another layout is not reused,
+        // as it would not look the way the caller asked for.
+        if (convertView == null
+                        || ((TitleSubLabelToggleHolder) convertView.getTag()).layoutResId != layoutResId) {
+            convertView1 = LayoutInflater.from(context).inflate(layoutResId, listView, false);
             viewHolder = new TitleSubLabelToggleHolder();
             viewHolder.title = (TextView) convertView1.findViewById(R.id.titleView);
             viewHolder.subLabel = (TextView) convertView1
                     .findViewById(R.id.subLabelView);
             viewHolder.icon = (ImageView) convertView1.findViewById(R.id.iconView);
+            viewHolder.layoutResId = layoutResId;
             convertView1.setTag(viewHolder);
 
         } else {
@@ -410,9 +462,11 @@
     }
 
     /**
-     * Row views for the toggle binding, plus the toggle that the click handler reads.
+     * Row views for the toggle bindings, plus the toggle that the click handler reads and the
+     * layout the row was inflated from.
      */
     private static class TitleSubLabelToggleHolder {
+        int layoutResId;
         TextView title;
         TextView subLabel;
         ImageView icon;
